The date labels in the call list always show a 12-hour time with an AM/PM marker, even when the phone is set to a 24-hour clock. Users with a 24-hour setting see times like "2:05 PM" next to system screens that show "14:05", which looks inconsistent and out of place. The labels should follow the device's 12/24-hour preference. The today, yesterday, weekday and month/day groupings must stay exactly as they are. It should also be possible to ask for a specific clock style explicitly, so the behaviour can be tested without changing device settings.

Today getFormattedDate works out how old the date is in seconds and compares that age with the seconds elapsed since local midnight. It then picks one of three shared SimpleDateFormat instances. Their patterns are "\nh:mm aa", "EE\nh:mm aa" and "M/dd\nh:mm aa", so every branch ends in a 12-hour time with an AM/PM marker. Nothing in the method looks at the user's clock preference. The hard-coded "h" and "aa" in the patterns are the whole cause: a device set to 24-hour time still gets "2:05 PM".

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). The method already receives a Context, so reading the setting needs no new parameter for existing callers. The call-list screen calls getFormattedDate(getActivity(), new Date(...)) and should simply start showing 24-hour times when the device asks for them.

I considered building the pattern string at call time, for example by swapping "h:mm aa" for "HH:mm" depending on the setting. That would allocate a new SimpleDateFormat on every list row and scatter pattern logic through the branches. The file already keeps its formatters as static shared fields, so the most consistent option is three more static formatters beside the existing ones. They use the same layout with "HH:mm" in place of "h:mm aa": "\nHH:mm", "EE\nHH:mm" and "M/dd\nHH:mm". The newline placement and the weekday and month/day prefixes stay identical, so only the time part changes. I choose "HH" over "H" because zero-padded hours are the usual 24-hour look.

The method gains a third parameter, a boolean use24Hour, and the existing two-argument signature becomes a thin delegate that passes DateFormat.is24HourFormat(context). The explicit form is the option the task asks for. A test, or a screen that wants a fixed style, can request either clock without touching system settings. The two-argument method keeps its name and return type, so the existing caller compiles and behaves as before on 12-hour devices. The import of android.text.format.DateFormat does not clash with anything, because the file imports java.text.SimpleDateFormat rather than java.text.DateFormat.

Inside the method, the today and yesterday branches both use the bare-time formatter, so I pick it once as timeFormat and reuse it. The weekday and month/day branches pick their own pair with a ternary. The age arithmetic, the thresholds nowSeconds, nowSeconds + ONE_DAY_IN_SECOND and nowSeconds + FIVE_DAY_IN_SECOND, and the labels from R.string.today and R.string.Yesterday are untouched. A null date still returns null. A future date still has a negative age and still lands in the today branch. The only difference there is that the 24-hour path formats its time without the marker.

Two examples. Take a date at 14:05 today, checked at 16:00. The age is 6900 seconds, below nowSeconds of 57600, so it is today. Under the present lines the result is the today string followed by "\n2:05 PM". Under the new lines, with use24Hour true, it is the today string followed by "\n14:05", and with false it is still "\n2:05 PM". Now take a date three days old at 09:07, checked at 10:00 (nowSeconds 36000). The age is 262380 seconds, which falls between 122400 and 468000, so it is the weekday branch. It gives the short weekday, a newline and "9:07 AM" today, and the weekday, a newline and "09:07" in 24-hour mode.

The comment above the formatters needs to say that the first three are 12-hour and the last three 24-hour. The method's doc needs to describe the new parameter, and the two-argument form needs a short doc saying where its clock style comes from. The class header says the file "builds date labels", so I extend that to mention the clock style so the summary stays accurate. The shared static formatters carry the same thread-confinement assumption as before; they are probably only used from the UI thread, and I am not changing that.

A test should call the three-argument form with both boolean values for a date in each of the four age windows. It should check that the time part is "h:mm aa" style when the flag is false and "HH:mm" style when it is true, while the prefix and newline placement stay identical. It should also confirm that a null date still gives null for both values.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app's screens. It holds constant tracking ids and custom-parameter
  * keys, and it turns service error codes into string resources and shows them in a dialog. It also
- * works out distances in miles, builds date labels and a support email intent, and adds location
- * and listing values to ad parameter maps. Several helpers read state that other code saved
+ * works out distances in miles, builds date labels in the device's 12- or 24-hour clock style,
+ * builds a support email intent, and adds location and listing values to ad parameter maps.
+ * Several helpers read state that other code saved
  * through AppPreferenceUtil (last device location, last entered location and method, subscription
  * times), so their results depend on what was stored there. The parameter builders fill a map the
  * caller supplies, and any value they can't find becomes a single space so the keys they cover are
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -416,34 +418,48 @@
     
     /**
      * Each pattern starts its time part after a newline, so a label put in front (today,
-     * yesterday) or the weekday or month/day sits on its own line. These formatter instances are
+     * yesterday) or the weekday or month/day sits on its own line. The first three use a 12-hour
+     * clock with an AM/PM marker and the last three a 24-hour clock. These formatter instances are
      * static and shared.
      */
     private static SimpleDateFormat lastTwoDayFormat = new SimpleDateFormat("\nh:mm aa");
     private static SimpleDateFormat lastFiveDayFormat = new SimpleDateFormat( "EE\nh:mm aa");
     private static SimpleDateFormat defaultFormat = new SimpleDateFormat( "M/dd\nh:mm aa");
+    private static SimpleDateFormat lastTwoDayFormat24 = new SimpleDateFormat("\nHH:mm");
+    private static SimpleDateFormat lastFiveDayFormat24 = new SimpleDateFormat( "EE\nHH:mm");
+    private static SimpleDateFormat defaultFormat24 = new SimpleDateFormat( "M/dd\nHH:mm");
+    
+    /**
+     * Same as getFormattedDate(Context, Date, boolean), with the clock style taken from the
+     * device's 12/24-hour setting.
+     */
+    public static String getFormattedDate(Context context, Date date) {
+        return getFormattedDate(context, date, DateFormat.is24HourFormat(context));
+    }
     
     /**
      * dateSeconds is the age of the date in seconds, and nowSeconds is the number of seconds since
      * local midnight. An age below nowSeconds means today, one more day means yesterday, up to
      * five more days gives the weekday, and anything older gives month/day. For example, at 10:00
      * (nowSeconds 36000) a date 30 hours old (108000) is below 122400, so it is labeled yesterday.
-     * A future date has a negative age and is labeled today, and a null date returns null.
-     */
-    public static String getFormattedDate(Context context, Date date) {
+     * A future date has a negative age and is labeled today, and a null date returns null. When
+     * use24Hour is true the time is written as hours 00-23 without an AM/PM marker.
+     */
+    public static String getFormattedDate(Context context, Date date, boolean use24Hour) {
         String formatedDateString = null;
         if (date != null) {
             long dateSeconds = System.currentTimeMillis() / 1000 - date.getTime() / 1000;
             Date today = new Date();
             long nowSeconds = today.getHours() * 60 * 60 + today.getMinutes() * 60 + today.getSeconds();
+            SimpleDateFormat timeFormat = use24Hour ? lastTwoDayFormat24 : lastTwoDayFormat;
             if (dateSeconds < nowSeconds) { // today
-                formatedDateString = context.getString(R.string.today) + lastTwoDayFormat.format(date);
+                formatedDateString = context.getString(R.string.today) + timeFormat.format(date);
             } else if (dateSeconds < nowSeconds + ONE_DAY_IN_SECOND) { // yesterday
-                formatedDateString = context.getString(R.string.Yesterday) + lastTwoDayFormat.format(date);
+                formatedDateString = context.getString(R.string.Yesterday) + timeFormat.format(date);
             } else if (dateSeconds < nowSeconds + FIVE_DAY_IN_SECOND) {
-                formatedDateString = lastFiveDayFormat.format(date);
+                formatedDateString = (use24Hour ? lastFiveDayFormat24 : lastFiveDayFormat).format(date);
             } else {
-                formatedDateString = defaultFormat.format(date);
+                formatedDateString = (use24Hour ? defaultFormat24 : defaultFormat).format(date);
             }
         }
         return formatedDateString;
